The feedback adapter's row binding and click handling are hard to follow. Each method looks up the same list entry over and over and repeats the long nested bean type name. The "scores as stars" rule is written out twice. Row binding also wraps only its text fields in a null check that cannot protect anything, because the score lines after it use the list unguarded. The binding should read as one clear pass over a single entry, with the score rule stated once. Rows, stars, clicks and listener arguments must stay exactly as they are today.

Today bindHolder calls feedbacks.get(position) five times: three inside an `if (feedbacks != null)` block for the date, teacher name and decoded content, and twice more below for the two score strings. notifyItemClick does the same lookup another five times in one long call to onItemClick. Every field the adapter touches is reached through a fresh indexed lookup. That makes the lines long and hides the simple fact that each method works on one entry.

The null check in bindHolder is the most misleading part. It suggests the method copes with a missing list, but only the three setText calls sit inside it. The two getBehavioralExpression and getJobPerformance lookups further down use feedbacks with no check, so a null list would fail there anyway. The field comment states the real guarantee: getItemCount returns 0 while feedbacks is null, so RecyclerView never binds a row before setFeedbacks has run. The check is dead in the normal path and useless in the abnormal one. I would rather state the guarantee once in a comment and drop the half-guard than widen it to the whole method. Widening it would suggest a state that cannot happen during binding and would quietly leave a row half-empty if it ever did.

The score handling is the second duplication. The same expression, `TextUtils.isEmpty(x) ? 0 : Float.parseFloat(x)`, is written twice, once per star bar. Its meaning is spread over two comments above it: empty or null means no stars, otherwise the text is parsed as a float. I want that rule in one small private static method taking the score string and returning the star count, with both comments folded into its javadoc. It needs no adapter state, so static fits. Each star bar then gets one short line.

For the entry lookup, I add a private getFeedback(int) that returns feedbacks.get(position). Both bindHolder and notifyItemClick fetch the entry once into a local and read every field from that local. I considered just inlining `feedbacks.get(position)` into a local in each method without a helper. But having one named way to reach an entry by adapter position keeps the two methods visibly in step. The click path and the bind path must agree on what a position means, because the click listener captures the bind-time position and hands it back.

The third piece is the pair of setClickable(false) calls on homeworkRatingBar and actionRatingBar. They run on every bind, but they do not depend on the entry or the position. They configure the views once, and nothing in the adapter ever makes those bars clickable again. They belong in the TeacherFeedBackHolder constructor, right after ButterKnife.bind fills the fields. A recycled holder keeps its non-clickable bars, so the observable state of every bound row stays the same. It is now established when the row view is created rather than re-asserted on each bind. RatingBarView probably has no internal logic that resets clickability on setStar, since the present code already relies on setting it before setStar. That is the one assumption here, and it is worth a glance at the widget.

The long qualified name TeacherFeedbackModule.FeedbackBean appears on the field and on both setFeedbacks and addFeedbacks. I import the nested type directly and use FeedbackBean in those three places. This is a source-level change only. The parameter types of the two public methods are the same type as before. The activity calls adapter.setFeedbacks(teacher.getFeedback()), setFeedbacks(feedbackList) and addFeedbacks(feedbackList), and all of that compiles unchanged and passes the same lists. The import of TeacherFeedbackModule itself can stay. Nothing else in the file needs it after this, but removing an import is not the point here and it does no harm.

I deliberately leave setFeedbacks and addFeedbacks calling notifyDataSetChanged. addFeedbacks could use a range insert, but the file's own comments tie the click handling to full rebinds. The bind-time position capture is justified by "every list change calls notifyDataSetChanged". Changing the notification strategy is a behavioural change, not a cleanup, so it stays out. The same goes for setFeedbacks keeping the caller's list object rather than copying it: addFeedbacks appends into that same list, and that comment stays true.

The order of effects in bindHolder stays the same. The three text fields are set, then the click listener is wired if itemClickListener is non-null, then actionRatingBar gets its stars before homeworkRatingBar. The only piece that moves is the clickable setup, which goes to creation time. The click wiring keeps its comment about positions captured at bind time, since that reasoning is untouched.

notifyItemClick keeps its argument list exactly. It still passes the view, the position, getId(), the raw still-encoded getContent(), the two raw score strings, and DateUtil.formatDateTime of getCrts(). The row continues to show DateUtil.formatDate and the decoded content. Its javadoc about the raw content and the date-and-time format stays accurate because nothing about those values changes.

Two examples. Take an entry whose behavioural score is "3.5" and whose homework score is "". Today the action bar gets Float.parseFloat("3.5"), which is 3.5f, and the homework bar gets 0 because TextUtils.isEmpty("") is true. With the helper, toStars("3.5") returns 3.5f and toStars("") returns 0f, so the two setStar calls receive the same values. A null score takes the isEmpty branch in both versions and gives 0.

A malformed score such as "abc" throws NumberFormatException from Float.parseFloat today, and it still does from inside the helper. I am not turning that into a silent zero, because that would hide bad data and is a separate decision.

Clicking the row at position 2 today calls feedbacks.get(2) five times and builds the callback from those results. Afterwards it calls getFeedback(2) once and reads the same five values from that bean, so the listener gets identical arguments. A test should check these points. A bound row shows formatDate of crts, the teacher name and the decoded content. The two bars show parsed stars for "3.5", 0 for "" and 0 for null, and both bars report not clickable after binding, including on a recycled holder. A click at a given position delivers the raw content and formatDateTime of crts. A test around setFeedbacks followed by addFeedbacks should confirm that appended entries bind and click with their new positions.

@@ -20,6 +20,7 @@
 
 import com.bradalio.teacher.R;
 import com.bradalio.teacher.module.Iml.TeacherFeedbackModule;
+import com.bradalio.teacher.module.Iml.TeacherFeedbackModule.FeedbackBean;
 import com.bradalio.teacher.util.DateUtil;
 import com.bradalio.teacher.util.UnicodeUtils;
 import com.bradalio.teacher.util.widget.RatingBarView;
@@ -42,7 +43,7 @@
      * This list is null until setFeedbacks is called. getItemCount reports 0 until then, so no row
      * binds before data arrives.
      */
-    private List<TeacherFeedbackModule.FeedbackBean> feedbacks;
+    private List<FeedbackBean> feedbacks;
 
     public TeacherFeedBackAdapter(Context context) {
         this.context = context;
@@ -60,24 +61,30 @@
     }
 
     public void bindHolder(TeacherFeedBackHolder holder, int position) {
-        if (feedbacks != null) {
-            holder.teacherFeedbackTime.setText(DateUtil.formatDate(feedbacks.get(position).getCrts()));
-            holder.teacherFeedbackLinkman.setText(feedbacks.get(position).getTeacher_name());
-            holder.teacherFeedbackContent.setText(UnicodeUtils.decodeUnicode(feedbacks.get(position).getContent()));
-        }
+        // getItemCount reports 0 while feedbacks is null, so a bound position always has an entry.
+        FeedbackBean feedback = getFeedback(position);
+        holder.teacherFeedbackTime.setText(DateUtil.formatDate(feedback.getCrts()));
+        holder.teacherFeedbackLinkman.setText(feedback.getTeacher_name());
+        holder.teacherFeedbackContent.setText(UnicodeUtils.decodeUnicode(feedback.getContent()));
         if (itemClickListener != null) {
             // The position is captured at bind time. Every list change calls notifyDataSetChanged,
             // so all rows rebind and keep their current positions.
             holder.itemView.setOnClickListener(TeacherFeedBackClickListener.create(this, position));
         }
-        holder.homeworkRatingBar.setClickable(false);
-        holder.actionRatingBar.setClickable(false);
-        // Scores arrive as strings. A null or empty score shows no stars.
-        String action = feedbacks.get(position).getBehavioralExpression();
-        String homework = feedbacks.get(position).getJobPerformance();
-        // The score string is parsed as a float, so "3.5" gives 3.5 stars.
-        holder.actionRatingBar.setStar(TextUtils.isEmpty(action) ? 0 : Float.parseFloat(action));
-        holder.homeworkRatingBar.setStar(TextUtils.isEmpty(homework) ? 0 : Float.parseFloat(homework));
+        holder.actionRatingBar.setStar(toStars(feedback.getBehavioralExpression()));
+        holder.homeworkRatingBar.setStar(toStars(feedback.getJobPerformance()));
+    }
+
+    private FeedbackBean getFeedback(int position) {
+        return feedbacks.get(position);
+    }
+
+    /**
+     * Scores arrive as strings. A null or empty score shows no stars; otherwise the score string
+     * is parsed as a float, so "3.5" gives 3.5 stars.
+     */
+    private static float toStars(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
     }
 
     /**
@@ -86,8 +93,9 @@
      * bindHolder checks before wiring the row.
      */
     void notifyItemClick(int position, View v) {
-        itemClickListener.onItemClick(v, position, feedbacks.get(position).getId(), feedbacks.get(position).getContent(), feedbacks.get(position).getBehavioralExpression(),
-                feedbacks.get(position).getJobPerformance(), DateUtil.formatDateTime(feedbacks.get(position).getCrts()));
+        FeedbackBean feedback = getFeedback(position);
+        itemClickListener.onItemClick(v, position, feedback.getId(), feedback.getContent(), feedback.getBehavioralExpression(),
+                feedback.getJobPerformance(), DateUtil.formatDateTime(feedback.getCrts()));
     }
 
     @Override
@@ -99,14 +107,14 @@
         itemClickListener = listener;
     }
 
-    public void setFeedbacks(List<TeacherFeedbackModule.FeedbackBean> feedbacks) {
+    public void setFeedbacks(List<FeedbackBean> feedbacks) {
         // Keeps the caller's list object rather than a copy, so addFeedbacks later appends into
         // that same list.
         this.feedbacks = feedbacks;
         notifyDataSetChanged();
     }
 
-    public void addFeedbacks(List<TeacherFeedbackModule.FeedbackBean> feedbacks) {
+    public void addFeedbacks(List<FeedbackBean> feedbacks) {
         // setFeedbacks must have run first, since feedbacks is null before that.
         this.feedbacks.addAll(feedbacks);
         notifyDataSetChanged();
@@ -128,6 +136,10 @@
             super(itemView);
             // Fills the @Bind fields by looking up each resource id within itemView.
             ButterKnife.bind(this, itemView);
+            // The star bars only display scores, so they are made non-clickable once, when the
+            // row is created, and keep that state when the holder is recycled.
+            homeworkRatingBar.setClickable(false);
+            actionRatingBar.setClickable(false);
         }
     }
 }
